The favourite ride partners list jumps back to the top every time it is refreshed. Someone who has scrolled well down a long list and then adds a partner, or leaves the screen and returns, has to find their place again.

The list should stay where the user left it across refreshes, across leaving and returning, and when the system recreates the screen. If the list has become empty in the meantime, the old place should be forgotten. If it is now too short for that place, starting at the top is fine. What the list shows should not change.

The cause sits in setFavouritePartnerAdapter. Every call constructs a new LinearLayoutManager and hands it to fav_partners_list through setLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. Nothing in that method reads the old position first, so each refresh of the list is also a silent scroll to the top.

How often this bites depends on who calls it. AddFavouritePartnerDialogListener calls handleReceivedFavouritePartners on the fragment with a list of partners once an add goes through, so adding someone rebuilds the list. The lifecycle callbacks probably rebuild it too when the screen comes back, possibly twice in a row; that still has to be checked, but the solution should hold up either way. The floating button leads to moveToContactSelection, which probably also replaces the view while the user is picking a contact.

The tempting small fix is to create the layout manager only once and keep it. That is not enough. Attaching a fresh adapter drops the laid-out rows, and a layout manager with no rows and no pending position starts at 0 again. Keeping the adapter and feeding it new data would be the thorough route, but it needs changes to the adapter class, which is a wider job than this one. Saving the position before the rebuild and restoring it afterwards stays within this fragment.

For the position itself I use the state object the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. It records the first row and its pixel offset, and it copes with margins and padding that I would otherwise have to work out by hand. It is also a Parcelable, so the same value goes straight into the fragment's saved bundle. I keep it in a private field, listPosition, because the field outlives the view when only the view is torn down.

Reading the position goes into one private method, rememberListPosition, with two conditions beyond the missing-view case. If the RecyclerView has no children, nothing has been laid out yet, and the method leaves listPosition alone. That is what protects two rebuilds in quick succession: the first one swaps the layout manager and clears the rows, so the second finds no children and must not replace a good position with an empty one. The same rule covers a freshly inflated view.

The other condition is that fav_partners_list_layout is visible. When the empty state is shown, that layout is set to GONE, but the RecyclerView inside can still hold its old rows. Without the check, the next non-empty list would pick up a position from partners that are no longer there. For the same reason the empty branch sets listPosition to null. The cost is that a list which is only briefly empty also loses its place, which I accept, since an empty list has no place to return to. The call in setFavouritePartnerAdapter therefore has to come before the method makes the list layout visible again.

Take a list of 40 partners where the first row on screen is position 25, shifted up by 30 pixels, and a refresh that delivers the same 40. Under the present lines the new layout manager starts at position 0. With the change, rememberListPosition stores anchor 25 with offset -30, the new layout manager receives it directly after setLayoutManager, and the next layout starts from row 25 with the same shift.

Now let the refresh deliver only 8 partners. The present lines show position 0. The new lines still hand over anchor 25, but LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, so the result is again position 0 and I need no clamping of my own. The position is an index and not a person, so a partner inserted above the visible rows moves the content by one row. For a list of this kind I think that is acceptable.

The position also has to be recorded outside a refresh. I take it in onStop, while the rows are still in place, so a later view teardown does no harm. I take it again in onSaveInstanceState, because on older Android versions that runs before onStop. Reading the bundle back belongs in onCreate and not in onCreateView: a recreated fragment that sits on the back stack may be saved a second time before it ever builds a view, and it should still have its position then.

Tests should pin down a few things: after scrolling to row 25, a second call with the same list keeps row 25 first, and so do two calls with no layout pass between them. An empty list followed by a long one starts at 0, and a shortened list starts at 0 without an exception. A recreation test should show that the place survives the bundle. The first display, with no stored position, skips the restore and starts at the top as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
     public View rootView;
     public AppCompatActivity activity;
     public static final String LOG_TAG = SpecificFavouritePartnerFragment.class.getName();
+    private static final String KEY_LIST_POSITION = "FAVOURITE_PARTNERS_LIST_POSITION";
+
+    /**
+     * Scroll position of the partners list as saved by its layout manager, or null when the list
+     * should start at the top. It outlives the view, so a rebuilt list can return to it.
+     */
+    private Parcelable listPosition;
 
     /**
      * Asks contact selection for ride partners only, not phone contacts, under request code 113,
@@ -91,6 +99,50 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Taken while the rows are still in place, before the view can be destroyed.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled to. The stored position is kept as it is when the list is
+     * hidden behind the empty state or has no rows laid out yet.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        View listLayout = rootView.findViewById(R.id.fav_partners_list_layout);
+        RecyclerView favPartnersList = rootView.findViewById(R.id.fav_partners_list);
+        if (listLayout == null || listLayout.getVisibility() != View.VISIBLE || favPartnersList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = favPartnersList.getLayoutManager();
+        if (layoutManager != null && favPartnersList.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -174,6 +226,9 @@
             if (noFavPartnersView == null) {
                 return;
             }
+            // Must run before the list layout is made visible, so that rows left over from before
+            // an empty state are not taken into account.
+            rememberListPosition();
             noFavPartnersView.setVisibility(View.GONE);
 
             rootView.findViewById(R.id.ll_about_auto_confirm).setVisibility(View.GONE);
@@ -184,6 +239,10 @@
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
             RecyclerView.LayoutManager mLayoutManagerFrom = new LinearLayoutManager(activity, 1, false);
             favPartnersList.setLayoutManager(mLayoutManagerFrom);
+            // A position beyond the end of a shorter list is ignored and the list starts at the top.
+            if (listPosition != null) {
+                mLayoutManagerFrom.onRestoreInstanceState(listPosition);
+            }
             favPartnersList.setVisibility(View.VISIBLE);
             favPartnersList.setHasFixedSize(true);
 
@@ -212,6 +271,8 @@
                         rootView.findViewById(R.id.no_fav_partners).setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.ll_about_auto_confirm).setVisibility(View.GONE);
                         rootView.findViewById(R.id.fav_partners_list_layout).setVisibility(View.GONE);
+                        // An empty list has no place to return to.
+                        listPosition = null;
                     }
                     return;
                 }
